The observer picks its update from an integer type and casts its target to the class that type expects, but nothing checks that pairing when the observer is made. A wrong or null target is accepted silently and only fails later, when the first value arrives. At that point it surfaces as a ClassCastException or NullPointerException deep inside live-data dispatch, far from the code that built the observer. The types should have readable names, and a mismatched target should be rejected at construction with a message naming the type and the expected class. Existing correct uses must keep working unchanged.

Today the constructor stores `target` and `type` without looking at them. Everything is decided later in `a`, where the switch casts `target` to `PlayerViewModel3`, `CaptionsSubmenuView`, `CenterControlsView`, `OverlayView` or, for every other type, `PlaylistView`. The header comment already states the rule that the target must be of the class its type casts to. The only thing enforcing that rule is the cast itself, and the cast runs only when a value is observed.

That is a poor place to learn about a mistake. Observers like this are handed to live data. The one built for type 1 is registered by `CaptionsSubmenuView` through `presenter.visibleLive.e(owner, new CaptionsObserver(this, 1))`. A bad pairing therefore blows up whenever the observed value next changes, inside the dispatch machinery, with a stack trace that points at `a` and not at whoever wrote `new CaptionsObserver(...)`. A null target is worse still. Casting null succeeds, so under type 0 the failure is a NullPointerException on `game.selectedAudioTrack`, which does not even hint that the target was wrong.

The other weakness is that the types are bare numbers. `new CaptionsObserver(v, 0)` in the worker code and the `1` in the submenu view only mean something if the reader opens this class and matches each number to its case. Named constants make both the call sites and the switch labels say what they are.

The change has three parts. First, each type gets a public constant: 0 for the audio track, 1 for the captions submenu, 2 for the center controls, 3 for the overlay and 4 for the playlist. Second, the mapping from type to required target class moves into one static method, `requiredTarget`. Third, the constructor checks the target against that class with `Class.isInstance` and throws IllegalArgumentException on a mismatch. `isInstance` returns false for null, so a null target is rejected by the same check without a separate branch. The switch in `a` uses the constants as its labels, so the two switches can be compared side by side.

`requiredTarget` has to mirror `a` exactly, including its fall-through. In `a`, any type other than 0 to 3 reaches `default` and is treated as a playlist. So `requiredTarget` also answers `PlaylistView.class` from its `default`. Types 4, 7 or -1 paired with a `PlaylistView` are still accepted. I keep `default` in `a` and simply add `case TYPE_PLAYLIST:` above it. I do not narrow the set of accepted integers, because some caller may construct the playlist observer with a number other than 4 and that must keep working.

I considered replacing the integer with an enum, or adding one factory method per target class so that the compiler enforces the pairing. Both would be stronger, but they change the constructor that callers use today. The worker builds this observer with `new CaptionsObserver(v, 0)` and stores it in `PlayerViewModel3.captionsObserver`, so `v` is probably a `PlayerViewModel3`. The submenu view passes `this` with 1. Both must compile and behave as before. The constructor signature stays `(Object target, int type)` and the public `type` and `target` fields stay final and unchanged. I also considered checking inside `a` before each cast, with a nicer message. That still reports the problem at dispatch time, which is the actual complaint, so I reject it.

The message has to identify the mistake on its own. It carries the type number, the fully qualified name of the required class, and either the target's runtime class name or "null". For example, `new CaptionsObserver(someTextView, 1)` today constructs fine and later throws ClassCastException from the `(CaptionsSubmenuView)target` cast in `a`. With the check, it throws at construction with "CaptionsObserver type 1 needs a com.jwplayer.ui.views.CaptionsSubmenuView target, got android.widget.TextView". Likewise, `new CaptionsObserver(null, 0)` today succeeds and only fails with a NullPointerException when an audio track arrives. Now it fails immediately with "... needs a app.cast.PlayerViewModel3 target, got null".

For correct pairings nothing observable changes. `new CaptionsObserver(playerViewModel3, 0)` passes the `isInstance` check and stores the same fields. When a value arrives, `a` runs the same branch, because `TYPE_AUDIO_TRACK` is the compile-time constant 0 and the switch dispatches identically. The bodies of the cases are untouched, so visibility handling, the center-control enabling and the playlist header logic behave as before.

The caller-visible differences are narrow, and the task names them. A mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later from `a`. The class also gains the public constants and the public static `requiredTarget`, which callers may use to check a target before constructing. Subclasses of the required classes still pass, since `isInstance` accepts them exactly as the cast in `a` does, so there is no new rejection the cast would have allowed.

The header comment must change as well, because it currently describes the pairing as a requirement only. It should say that the constructor enforces the pairing and that types other than 0 to 3 all take the playlist update. Each constant gets a short comment stating what value its branch expects and what target it needs. For the center controls I note that the value must be non-null, because that branch unboxes `(Boolean) value` straight into a primitive. I describe that behaviour without changing it.

Tests should cover several things. Each of types 0 to 4 constructs successfully with an instance of its class. Type 1 with a `PlaylistView` and type 3 with a `PlayerViewModel3` throw IllegalArgumentException, and the message contains both class names. A null target throws for every type. `requiredTarget` returns `PlaylistView.class` for 4, for 5 and for -1. Building the view instances in a unit test probably needs an Android test runner or mocks, while the null and `requiredTarget` cases need none. A test that a type 0 observer still sets `selectedAudioTrack` after construction guards against the switch labels drifting from the old numbers.

One more thing needs checking: whether any other code creates these observers with a placeholder target and fills it in later. The target field is final, so that seems unlikely, and the two known construction sites both pass a fully formed object of the right class.

@@ -1,7 +1,9 @@
 /*
  * Applies observed values to caption, center-control, overlay and playlist views, or to a
- * PlayerViewModel3, choosing the update by the type fixed at construction; the target must be of
- * the class that type casts to.
+ * PlayerViewModel3, choosing the update by the type fixed at construction. Each type names one
+ * target class (see requiredTarget), and the constructor rejects a target that is not of that
+ * class, so a wrong pairing fails where the observer is made rather than on the first observed
+ * value. Types other than 0 to 3 all take the playlist update.
  */
 package app.cast;
 
@@ -20,12 +22,30 @@
 
 public final class CaptionsObserver implements androidx.lifecycle.r_2
 {
+	// Value is an AudioTrack; target is a PlayerViewModel3.
+	public static final int TYPE_AUDIO_TRACK = 0;
+	// Value is a Boolean visibility flag; target is a CaptionsSubmenuView.
+	public static final int TYPE_CAPTIONS_SUBMENU = 1;
+	// Value is a non-null Boolean visibility flag; target is a CenterControlsView.
+	public static final int TYPE_CENTER_CONTROLS = 2;
+	// Value is a Boolean handed to the overlay; target is an OverlayView.
+	public static final int TYPE_OVERLAY = 3;
+	// Value is a Boolean flag; target is a PlaylistView. Any other type behaves the same.
+	public static final int TYPE_PLAYLIST = 4;
+
 	public final int type;
 	public final Object target;
 
 	public CaptionsObserver(Object target, int type)
 	{
 		super();
+		Class<?> required = requiredTarget(type);
+
+		if (!required.isInstance(target))
+			throw new IllegalArgumentException("CaptionsObserver type " + type + " needs a "
+					+ required.getName() + " target, got "
+					+ (target == null ? "null" : target.getClass().getName()));
+
 		this.type = type;
 		this.target = target;
 	}
@@ -37,7 +57,7 @@
 
 		switch (this.type)
 		{
-			case 0:
+			case TYPE_AUDIO_TRACK:
 				// The value goes to selectedAudioTrack and TRUE to dismissedLive before
 				// updateVisibility(false) runs.
 				PlayerViewModel3 game = (PlayerViewModel3)target;
@@ -45,7 +65,7 @@
 				game.dismissedLive.k(Boolean.TRUE);
 				game.updateVisibility(Boolean.FALSE);
 				break;		
-			case 1:
+			case TYPE_CAPTIONS_SUBMENU:
 			{
 				Boolean visible = (Boolean) value;
 				CaptionsSubmenuView view = (CaptionsSubmenuView)target;
@@ -60,7 +80,7 @@
 					view.setVisibility(8);
 				break;
 			}
-			case 2:
+			case TYPE_CENTER_CONTROLS:
 			{
 				CenterControlsView view = (CenterControlsView)target;
 				boolean visible = (Boolean) value;
@@ -78,12 +98,13 @@
 				next.setEnabled(hasNext);
 				break;
 			}
-			case 3:
+			case TYPE_OVERLAY:
 			{
 				OverlayView view = (OverlayView)target;
 				view.q(view.P.visibleLive.d(), (Boolean) value);
 				break;
 			}
+			case TYPE_PLAYLIST:
 			default:
 			{
 				PlaylistView view = (PlaylistView)target;
@@ -112,4 +133,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class a target must have for the given type: the class that type's branch of
+	 * a casts to. Types without a branch of their own map to PlaylistView, as they do in a.
+	 */
+	public static Class<?> requiredTarget(int type)
+	{
+		switch (type)
+		{
+			case TYPE_AUDIO_TRACK:
+				return PlayerViewModel3.class;
+			case TYPE_CAPTIONS_SUBMENU:
+				return CaptionsSubmenuView.class;
+			case TYPE_CENTER_CONTROLS:
+				return CenterControlsView.class;
+			case TYPE_OVERLAY:
+				return OverlayView.class;
+			case TYPE_PLAYLIST:
+			default:
+				return PlaylistView.class;
+		}
+	}
 }
